There is no way to tell, before signing a payment request, whether some of the signed string fields were never filled in. A forgotten setter still gets signed, since its null goes into the signature. The mistake only shows later, as a rejected or malformed order. Callers need a way to ask the request which signed fields are still missing, in a stable order, without changing how the signature is built.

Today buildDataSign fills a HashMap with twelve entries: deviceid, devicetype, timestamp, deviceos, account, softname, softversion, sellerversion, orderpackinfo, paymethod, orderno and memprofile. It passes the map to MD5Utils.appendArgumentMapToMd5String and stores the MD5 of the result in datasign. A null field is not rejected. It simply becomes a null entry in the map, and what that contributes to the string depends on the helper. The order-building code in the repository sets the fields one by one, and account is set more than once along the way. So a single forgotten setter is easy to miss, and nothing in the bean reports it.

The list of signed keys lives only inside buildDataSign. I want the check to use exactly the same set, so I am moving the map construction into a private buildSignParams that returns the same HashMap with the same twelve puts. buildDataSign then only hashes that map. It produces the same string and the same datasign as before, because the entries are identical. The alternative is a second hand-written list of field names in the new method, but that list could drift from the signed set the first time someone adds a field to the signature. Sharing one source avoids that. The new public method walks the map entries, collects the keys whose value is null, and sorts them. Sorting matters because HashMap iteration order is not insertion order, and callers or tests should get a predictable result.

I am naming it findMissingSignFields rather than something starting with get. The bean is sent as a request body, and a serializer that inspects getters could otherwise treat it as an extra property. The method does not change any field, does not sign, and does not throw. The caller decides what to do with the list. buildDataSign itself stays lenient so that existing callers behave exactly as today. service_id is not in the signature map and is never reported. timestamp and sellerversion are boxed primitives, so they are never null and never show up either.

For example, take a bean that has deviceos, devicetype, softname, softversion, account, orderpackinfo, paymethod and sellerversion set, with orderno and memprofile never set. Today buildDataSign signs it silently with two null entries. With the change it signs it identically, and findMissingSignFields returns [memprofile, orderno]. A bean with all fields set returns an empty list. If DeviceIdUtil probably yields null on some device, "deviceid" is reported too, even though the caller never touched it.

The imports need ArrayList, Collections, List and Map alongside the existing HashMap. Tests should check three things. First, a fully populated bean reports nothing. Second, nulls come back sorted by key. Third, buildDataSign gives the same datasign before and after the refactor for the same field values, which shows the signature format is unchanged.

@@ -10,7 +10,11 @@
 import com.dornenor.camera.model.http.utils.MD5Utils;
 import com.dornenor.camera.model.http.utils.TimeStampUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayRequestBean {
 
@@ -203,6 +207,27 @@
    * that helper.
    */
   public void buildDataSign() {
+    String datasign = MD5Utils.appendArgumentMapToMd5String(buildSignParams());
+    this.datasign = MD5Utils.md5(datasign);
+  }
+
+  /**
+   * Names of signed fields that are still null, sorted by name. Callers can check this before
+   * buildDataSign to catch a setter that was never called; an empty list means every signed field
+   * has a value. The numeric fields timestamp and sellerversion are never reported.
+   */
+  public List<String> findMissingSignFields() {
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, Object> entry : buildSignParams().entrySet()) {
+      if (entry.getValue() == null) {
+        missing.add(entry.getKey());
+      }
+    }
+    Collections.sort(missing);
+    return missing;
+  }
+
+  private HashMap<String, Object> buildSignParams() {
     HashMap<String, Object> params = new HashMap<>();
     params.put("deviceid", deviceid);
     params.put("devicetype", devicetype);
@@ -216,9 +241,7 @@
     params.put("paymethod", paymethod);
     params.put("orderno", orderno);
     params.put("memprofile", memprofile);
-
-    String datasign = MD5Utils.appendArgumentMapToMd5String(params);
-    this.datasign = MD5Utils.md5(datasign);
+    return params;
   }
 
   /**
